On the intro, the page counter is plain text, so someone who moves on too quickly cannot return to an earlier page. Let users go directly to any intro page, backwards or forwards, from the counter area, including with a screen reader.

The intro keeps its position in `index`, and the line under the page content only prints it as `index + 1` over `pages.size`. Nothing there reacts to touch. Below it sit the skip button, which calls `onDone`, and a branch on `index < pages.lastIndex`, which probably holds the button that advances. So the position can go up, but the counter offers no way to bring it down again, and a reader who passes a page has to finish or skip without seeing it again.

I put a row of dots above the counter, one per entry in `pages`, each setting `index` to its own position. A single back button would solve only half of this and would probably need a new translated label. Swiping is another route, but it is invisible until someone tries it and gives a screen reader nothing to focus on. The dots need no new text, because each one can be announced by the title of the page it opens. I keep the counter, since it states the total in words that dots alone do not.

On the third page the counter reads "3 / 4" if there are four pages, and tapping near it does nothing today. With the dots, tapping the first sets `index` to 0 and the counter reads "1 / 4"; tapping the last sets it to `pages.lastIndex`, so the branch below takes its final-page side exactly as if the user had stepped there. Tapping the current dot assigns the same value and changes nothing. Positions come from iterating `pages`, so `index` cannot leave the list and needs no bounds check.

The visible dot is 8 dp, or 12 dp when selected, which is too small to hit, so each sits in a 48 dp touch area. The selected state goes through `selectable` as well as colour and size, so it does not depend on sight. A UI test should select a page by its title description, check the counter and the selected state, and then go back to the first page. It should also confirm that choosing a dot never calls `onDone`.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -55,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -281,6 +286,24 @@
             Text(page.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
             Text(page.description, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        }
+        // One dot per page, read out as the page's title; a tap goes straight to that page
+        Row {
+            pages.forEachIndexed { position, target ->
+                val selected = position == index
+                Box(
+                    modifier = Modifier.size(48.dp)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { index = position })
+                        .semantics { contentDescription = target.title },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Surface(
+                        modifier = Modifier.size(if (selected) 12.dp else 8.dp),
+                        shape = CircleShape,
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                    ) {}
+                }
+            }
         }
         Text("${index + 1} / ${pages.size}", style = MaterialTheme.typography.labelMedium)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
